The profile panel's info lines and its action button each carry a color as plain text. Any screen that wants to paint with one has to parse that text itself, and a missing or malformed value makes a parser such as Color.parseColor throw in the middle of drawing. Let a screen ask an info line or the button whether its color is usable hex, and read it as an ARGB int with a fallback of the screen's choosing, without any exception. The stored text and the existing getters and setters must keep behaving exactly as now.

The entity treats color as an opaque string. In the info line the field's own comment says it is kept raw, and that a parser such as Color.parseColor throws IllegalArgumentException on null or malformed text, so a bad value fails only where it is parsed. The setter is a bare assignment. That is honest, but it leaves the awkward half of the work to whoever draws the panel.

The button has the same field, a plain String color between txt and url, and here not even a comment warns about parsing it. PersonDetailActivity takes the first info line out of the profile and has a setupButton method that receives the button, so both kinds of object do reach a screen. Whether that screen guards its parsing today still has to be checked, but it should not need to.

The need, then, is a reading of the color that fits drawing: an int when the text is a hex color, and a clear answer when it is not. The format is already half documented, since the info line is described as a labelled line whose color is hex. I can put that knowledge in one place next to the data instead of in every screen that shows it.

I want two questions answered on each object. hexColorOr takes a fallback and returns an int, which suits a text view that must have some color. hasHexColor answers yes or no, which suits a button whose layout already has a good color that should simply be left alone. With the fallback alone, a caller could not tell a real color that happens to equal the fallback from a missing one.

Validating in the setters is the obvious alternative, and I reject it. The header says that nothing is checked when a value is set, and callers can rely on getColor returning what was stored. Throwing there would probably turn one bad color into a whole profile that fails to load, and silently replacing the text would hide what the source sent. Reading leniently while storing faithfully avoids both.

Calling Color.parseColor and catching its exception would also work, but it would tie this plain data class to the Android graphics package for a few digits of arithmetic, and it would use an exception for a case I regard as ordinary. Long.parseLong on the digits is another candidate; it accepts a leading sign, so a text like "#-12345" would slip through as a number. A loop over Character.digit refuses the sign and needs no catch.

The rule is narrow: a hash followed by exactly six or eight hex digits, in either case. Six digits mean an opaque color, so the alpha byte is filled with FF; eight digits carry their own alpha first. Color.parseColor reads both forms the same way, so a screen that moves to the new reading gets the same int for them. It also knows a few color names such as "red"; those count as unusable here, because the documented form is hex.

Take "#3C8DFF" on an info line. Today getColor gives that string and the screen must turn it into a number. With the new reading, hasHexColor is true and hexColorOr returns 0xFF3C8DFF whatever the fallback is. For "#803C8DFF" the result is 0x803C8DFF, with its own alpha kept. An eight digit value overflows into the sign bit when the alpha is 80 or more, which is fine, since packed colors are ordinary negative ints.

Now take "3C8DFF" with the hash missing. Today the setter stores it, and handing it to Color.parseColor throws. In the new reading its length is six, which is neither seven nor nine, so hasHexColor is false and hexColorOr(0xFF333333) returns 0xFF333333. Null, an empty string and "#3C8DFG" all end the same way: the first is caught before its length is read, the second by its length, and the last by the digit check.

The parsing itself belongs in one private static helper on DataEntity, which both nested classes can call. It returns an Integer, with null for text that is not a hex color, so both questions rest on the same decision and cannot disagree. A sentinel int would not do, because every int is a legal ARGB value, including 0 for full transparency.

That leaves four short methods, two on each nested class. I could pull the color up into a shared parent, but that moves a field of a class that is filled from a response, and a mapper may treat inherited fields differently. The repetition is a few lines, and it leaves the shape of both objects alone.

The names matter for a similar reason. Some JSON mappers take any argument-free method starting with get or is as a property, so something like isColorValid could start appearing in output if these objects are ever written out. A has prefix, and a method that needs an argument, stay clear of that convention. No instance field is introduced either, so the data each object holds does not grow.

Some comments need to move with this. The header's claim that nothing is checked is still right for the setters but too broad once a reading inspects the text, so it should speak of values on the way in and mention the ARGB reading. The info line's field comment should point to the safe way of reading, and the button's color deserves a note that it follows the same rule, since it has none now.

A test should pin the six and eight digit forms, lower case digits, and the refusals: null, empty, a missing hash, a wrong length, a letter past F and a sign after the hash. It should run against both the info line and the button, because each has its own methods. One case should use a fallback equal to the stored color, to show that hasHexColor still says true, and one should confirm that getColor returns a malformed text untouched after it has been read as a color.

@@ -1,8 +1,11 @@
 /*
  * Holds the panel's data in DataEntity: flat ints and strings, the action button, the auth person
  * list and the labelled info lines. Each getter returns the stored object itself and each setter
- * replaces it, so a caller that edits a returned list is editing the entity. Nothing is copied or
- * checked; an unset int reads 0, and an unset object or list reads null.
+ * replaces it, so a caller that edits a returned list is editing the entity. Nothing is copied, and
+ * nothing is checked on the way in; an unset int reads 0, and an unset object or list reads null.
+ *
+ * The info lines and the button can also give their color as an ARGB int. That reading is worked
+ * out from the stored string on each call, and the string itself stays as it was set.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -114,6 +117,33 @@
         }
 
         /**
+         * Reads #RRGGBB or #AARRGGBB, in upper or lower case, as a packed ARGB int; the six digit
+         * form is opaque. Anything else, null and color names included, gives null. An int could
+         * not signal that, since every int is a legal ARGB value.
+         */
+        private static Integer parseHexColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            int length = color.length();
+            if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (length == 7) {
+                argb |= 0xFF000000;
+            }
+            return argb;
+        }
+
+        /**
          * A labelled line of the panel, such as the registration time; color is hex.
          */
         public static class ProfileInfo {
@@ -122,7 +152,7 @@
             /**
              * Kept as a raw string; a parser such as Color.parseColor throws
              * IllegalArgumentException on null or malformed text, so a bad value fails only where
-             * it is parsed.
+             * it is parsed. To read it without that risk, use hasHexColor and hexColorOr.
              */
             private String color;
 
@@ -149,6 +179,24 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * True if the color is #RRGGBB or #AARRGGBB, so that hexColorOr returns the color
+             * itself and not the fallback.
+             */
+            public boolean hasHexColor() {
+                return parseHexColor(color) != null;
+            }
+
+            /**
+             * The color as an ARGB int, ready for a text view; never throws.
+             *
+             * @param fallback returned as it is when the color is missing or is not hex
+             */
+            public int hexColorOr(int fallback) {
+                Integer argb = parseHexColor(color);
+                return argb == null ? fallback : argb;
+            }
         }
 
         /**
@@ -160,6 +208,10 @@
              */
             private int type;
             private String txt;
+            /**
+             * A raw string like the color of an info line; hasHexColor and hexColorOr read it by
+             * the same rule.
+             */
             private String color;
             private String url;
 
@@ -194,6 +246,24 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True if the color is #RRGGBB or #AARRGGBB. When it is false, a screen can leave the
+             * button in the color its layout gives it.
+             */
+            public boolean hasHexColor() {
+                return parseHexColor(color) != null;
+            }
+
+            /**
+             * The color as an ARGB int, ready for painting the button; never throws.
+             *
+             * @param fallback returned as it is when the color is missing or is not hex
+             */
+            public int hexColorOr(int fallback) {
+                Integer argb = parseHexColor(color);
+                return argb == null ? fallback : argb;
+            }
         }
     }
 }
